The select-all toggles for days, months and hours each state their range twice: once as the progression bounds and once as a separate "full" count (7, 12, 24). The two can drift apart if one is edited. The full/empty decision should come from the range alone, with behaviour unchanged.

Cases 0, 1 and 2 each run a compareAndSet loop that rebuilds ScheduleScreenState through copy$default. Inside each loop a ternary compares the current selection's size with a literal (7, 12 or 24). If the set is full it yields EmptySets.INSTANCE. Otherwise it yields CollectionUtils.toSet over an IntProgression with literal bounds (1..7, 1..12, 0..23). The full count is always last − first + 1, but it is written separately from the bounds, in three places. If someone later widens or narrows a range and forgets the matching count, the toggle stops clearing and only ever refills.

I considered folding the whole compareAndSet loop into one helper. The three calls pass the new set in different positional slots of copy$default, with different masks (125, 123, 119), so a shared loop would need a setter callback per field. That buys little. A small static helper that takes the current set and the two bounds, and returns either the empty set or the filled range, removes the real duplication. It derives the full count from the bounds. Each loop keeps its own copy$default call and mask, so nothing about which field is written changes. The helper is declared with java.util.Set, which needs an import.

The numbers stay identical, because last − first + 1 gives 7 for 1..7, 12 for 1..12 and 24 for 0..23. With five days selected, the size 5 is not 7, so both before and after the new set is 1 through 7. With all 24 hours selected, the size 24 equals 23 − 0 + 1, so the result is EmptySets.INSTANCE as before. The existing comments about 12 and 24 entries counting as full remain true.

A test should press each toggle with a partial selection and check the full range. It should press again with the full range and check the empty set. It should also check that hours start at 0 while days and months start at 1.

@@ -22,6 +22,8 @@
 import kotlin.ranges.IntProgression;
 
 import kotlin.Unit;
+
+import java.util.Set;
 
 public final class StateUpdateAction implements Function0 {
     public final int kind;
@@ -49,7 +51,7 @@
                 do {
                     value = mutableStateFlow.getValue();
                     screenState = (ScheduleScreenState) value;
-                } while (!mutableStateFlow.compareAndSet(value, ScheduleScreenState.copy$default(screenState, null, screenState.selectedDays.size() == 7 ? EmptySets.INSTANCE : CollectionUtils.toSet(new IntProgression(1, 7, 1)), null, null, null, null, null, 125)));
+                } while (!mutableStateFlow.compareAndSet(value, ScheduleScreenState.copy$default(screenState, null, toggledRange(screenState.selectedDays, 1, 7), null, null, null, null, null, 125)));
                 return unit;
             }
             case 1: {
@@ -62,7 +64,7 @@
                 do {
                     value2 = mutableStateFlow2.getValue();
                     screenState2 = (ScheduleScreenState) value2;
-                } while (!mutableStateFlow2.compareAndSet(value2, ScheduleScreenState.copy$default(screenState2, null, null, screenState2.selectedMonths.size() == 12 ? EmptySets.INSTANCE : CollectionUtils.toSet(new IntProgression(1, 12, 1)), null, null, null, null, 123)));
+                } while (!mutableStateFlow2.compareAndSet(value2, ScheduleScreenState.copy$default(screenState2, null, null, toggledRange(screenState2.selectedMonths, 1, 12), null, null, null, null, 123)));
                 return unit;
             }
             case 2: {
@@ -75,7 +77,7 @@
                 do {
                     value3 = mutableStateFlow3.getValue();
                     screenState3 = (ScheduleScreenState) value3;
-                } while (!mutableStateFlow3.compareAndSet(value3, ScheduleScreenState.copy$default(screenState3, null, null, null, screenState3.selectedHours.size() == 24 ? EmptySets.INSTANCE : CollectionUtils.toSet(new IntProgression(0, 23, 1)), null, null, null, 119)));
+                } while (!mutableStateFlow3.compareAndSet(value3, ScheduleScreenState.copy$default(screenState3, null, null, null, toggledRange(screenState3.selectedHours, 0, 23), null, null, null, 119)));
                 return unit;
             }
             case 3:
@@ -90,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * Returns the empty set when current already holds as many entries as first..last does,
+     * and otherwise the full range from first to last inclusive.
+     */
+    private static Set toggledRange(Set current, int first, int last) {
+        return current.size() == last - first + 1 ? EmptySets.INSTANCE : CollectionUtils.toSet(new IntProgression(first, last, 1));
+    }
 }
